In radio-check mode a list row's checkbox does not behave like a radio button. When a user checks another row, the rows already built keep their old checkbox state, so several rows can show as checked. Tapping the checked row also clears it. Exactly one row, the selected one, should show as checked at any time.

When `lstv.getRadioCheck()` is on, each newly built row gets a CheckBox tagged with its Integer position. It starts checked only if its position equals `getRadioCheckPosition()`. Its listener records the position and calls `notifyAdapter` on every change, whether the box was checked or unchecked. Rows are cached in `vArray`, and the cached branch of `getView` only refreshes children that are `ListControlInterface`. It never looks at the checkbox again. Take rows 0 and 2, both already built, with radio position 0. When the user checks row 2, the position becomes 2, but cached row 0 still shows a checked box. Two rows now look selected. If the user then taps row 2's box again, CheckBox toggles it off, and the listener stores position 2 anyway, so the selected row no longer shows as checked.

The fix has two parts. First, the cached branch syncs the checkbox to the current radio position. Second, the listener handles only real selections. I find the adapter's own checkbox among the row's direct children by its Integer tag, because list controls use String tags (the `(String)v.getTag()` casts). This keeps any checkbox-like list control from being touched. I call `setChecked` only when the state actually differs, so an unchanged row causes no listener call.

For an uncheck, the listener now returns without storing the position. The one exception is the row that holds the radio position: its box is re-checked at once, so a tap on the selected row cannot clear it. That re-check does not fire the listener again, because CompoundButton skips listener calls made from inside its own listener. That is harmless, because the position has not changed.

With the new lines, in the example above, rebuilding row 0 after row 2 is checked sets row 0's box to false. The listener sees false, and position 0 does not equal 2, so it returns. Tapping row 2 again turns its box back on. A test should check two things: after selecting another row, exactly one cached row's checkbox is checked, and tapping the checked row leaves both the box and `getRadioCheckPosition()` unchanged.

@@ -125,6 +125,13 @@
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (!isChecked) {
+							// A radio row cannot be cleared by tapping it again; it is
+							// cleared only when another row becomes checked.
+							if (position == lstv.getRadioCheckPosition())
+								buttonView.setChecked(true);
+							return;
+						}
 						lstv.setRadioCheckPosition(position);
 						lstv.notifyAdapter();
 						
@@ -245,11 +252,18 @@
 		} else {
 			// A cached row is not rebuilt: its controls get the row index, the hidden state and
 			// the row's current values (an image or a text field only when its value changed, so
-			// the text field raises no on_change), then updateControl.
+			// the text field raises no on_change), then updateControl. The radio checkbox is
+			// re-synced so that only the row at getRadioCheckPosition stays checked.
 			ViewGroup vg = (ViewGroup) returnview;
 			final int count = vg.getChildCount();
 			for (int i = 0; i < count; i++) {
 				View v = vg.getChildAt(i);
+				if (lstv.getRadioCheck() && v instanceof CheckBox
+						&& v.getTag() instanceof Integer) {
+					boolean checked = position == lstv.getRadioCheckPosition();
+					if (((CheckBox) v).isChecked() != checked)
+						((CheckBox) v).setChecked(checked);
+				}
 				if (v instanceof ListControlInterface) {
 					ListControlInterface lcif = (ListControlInterface) v;
 					lcif.setRowIndex(position);
